The logo tests only look at a few moments of the animation: one point during the delay, the midpoint of the fade, and the end. Nothing shows that alpha climbs evenly through the whole fade or never goes past 1 in between. Nothing shows that the slide follows its curve at points other than the middle. A lock during the fade, rather than after it, is also untested. The tests should cover the whole fade in small steps and a lock halfway through, so that a slide that starts or ends in the wrong place is caught.

The tests drive the logo by hand. `renderAfter` sets `mTime` back by the wanted number of milliseconds and calls `render`, so each call looks like a frame drawn that long after the previous one. The existing fade test reads alpha and x at three moments. The first is one second into the delay, where alpha is about -1 and x sits at the rest point. The second is half a second into the fade, where alpha is about 0.5 and x is checked against a hand-written Bézier with the weights 0.25, 0.5 and 0.25. The third is after the fade, where alpha is exactly 1 and x is exactly the rest point. The lock test hides the logo after the fade is done and shows it again later.

That leaves real gaps. A slide that lands on the midpoint but takes a wrong path elsewhere would pass, for example one that uses t squared or a linear blend between start and rest. So would an alpha that jumps a little above 1 for one frame and is then clamped. A logo hidden partway through the fade is never tested, yet that is the case where leftover state matters most. If hide reset alpha but left the slide where it was, the current lock test would not notice, because by then the fade has already finished.

I want one general helper for the curve instead of copying weights around. The midpoint assertion names a quadratic Bézier from `mStartX` through `mMiddleX` to `mRestX` at t = 0.5. A helper `slideX(t)` returns (1−t)²·start + 2t(1−t)·middle + t²·rest, which gives exactly those weights at 0.5. Using it in the midpoint check keeps that assertion's value unchanged and its 1-pixel tolerance as it is. The new checks then read the same formula at any t. Following the existing test, I take t to be the logo's current alpha while the fade runs. Both are 0.5 at the midpoint, and the first test already rests on that pairing.

The delay is also needed in several places now. The lock test computes it locally from `R.string.logo_fade_in_seconds` minus one. I move that into an `mDelay` field set in `initLogo`, next to the other values read from resources, and use it in the lock test too. Its assertions stay exactly the same: alpha equals `-mDelay` with zero tolerance, and then about 0.5 after `mDelay * 1000 + 500` milliseconds.

The first new case walks the whole animation in steps of 100 ms. It takes `Math.round(mDelay * 10) + 15` steps, which covers the delay, the one-second fade and half a second after it. At each step it checks three things. Alpha has risen by about 0.1 from the value read at the previous step, capped at 1, within the same 0.05 tolerance the other tests use. Alpha is never above 1. And x follows the curve: exactly the rest point while alpha is below zero, matching the existing check at alpha −1, and within a pixel of `slideX(alpha)` while alpha is strictly between 0 and 1. After the loop, alpha must be exactly 1 and x exactly the rest point, as in the first test.

I compare each step with the previous measured alpha rather than with a running total. `renderAfter` builds `mTime` from `System.currentTimeMillis()`, and `render` probably reads the clock again, so each frame may count a millisecond more than asked. Comparing with the last measured value keeps that drift from building up over thirty-odd frames. For the same reason the curve check uses the measured alpha as t, not the number of steps taken.

Here is an example with the delay of 2 that the header describes, where alpha starts at −2. At the current lines nothing is checked at step 20, when alpha is near 0. With the sweep, step 22 has alpha about 0.2, so x must be near 0.64·start + 0.32·middle + 0.04·rest. Step 25 has alpha about 0.5, with weights 0.25, 0.5 and 0.25 as before. At step 30 alpha reaches 1 and stays exactly 1 for the five remaining steps. If a faulty version let alpha reach 1.05 on step 30 before clamping on the next frame, today's tests would pass and the new one would fail on the `alpha <= 1f` check.

The sweep needs `assertTrue`, which the test does not import yet. I add it next to `assertEquals` and `assertFalse`.

The second new case locks the screen halfway through the fade. It renders `mDelay * 1000 + 500` ms and confirms alpha is about 0.5, then calls `hide` and renders another second. The existing lock test already shows that hiding leaves alpha at exactly `-mDelay` and that it does not advance while hidden. So the new case expects the same here, along with x at the rest point, as during the first delay. Then it calls `show` and renders `mDelay * 1000 + 250`. Alpha must then be about 0.25 and x must be within a pixel of `slideX(alpha())`, with weights of about 0.5625, 0.375 and 0.0625. That shows the slide has gone back to its start point and is not resuming from the halfway point where it was interrupted.

Some edge cases need care. Near alpha 0, frame drift may leave alpha a hair above or below zero. The curve check only applies when alpha is strictly above 0, and the rest-point check only when it is strictly below 0, so a value of exactly 0 is not asserted either way. At alpha exactly 1 the loop checks neither, and the assertions after the loop take over with zero tolerance.

I leave the failed-load test alone. I also do not test whether moving the logo with `setPosition` after init moves the slide points. The fixture computes those points itself from `mWidth`, and any assertion there would rest on guesses about `setPosition` that these tests do not support.

I also update the header comment. It describes what the tests step through, so it should mention the full sweep and the lock during the fade. No existing check is loosened. The midpoint now goes through the helper but computes the same value, and the lock test reads the same delay from a field.

@@ -4,12 +4,15 @@
  * slide points from its width and the move factors. renderAfter moves mTime back before each
  * render, so the tests step through the delay, fade and slide without waiting. The asserted values
  * show alpha rising by one per second and stopping at 1: it starts at -2, reads -1 after one
- * second, 0.5 after another 1.5 and 1 after one more.
+ * second, 0.5 after another 1.5 and 1 after one more. A sweep in tenth-of-a-second frames checks
+ * every step of the fade against that rate and every x of the slide against its curve, and a lock
+ * in the middle of the fade must send the slide back to its start.
  */
 package com.velnenor.wallpaper.liquid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,6 +40,8 @@
      */
     private float mStartX;
     private float mMiddleX;
+    /** Seconds the logo stays hidden before the fade: the fade-in seconds less the fade itself. */
+    private float mDelay;
 
     @Before
     public void initLogo() throws Exception {
@@ -49,6 +54,7 @@
         int width = ReflectionHelpers.getField(mLogo, "mWidth");
         mStartX = mRestX + width * Float.parseFloat(context.getString(R.string.logo_move_factor_1));
         mMiddleX = mRestX + width * Float.parseFloat(context.getString(R.string.logo_move_factor_2));
+        mDelay = Float.parseFloat(context.getString(R.string.logo_fade_in_seconds)) - 1;
     }
 
     @Test
@@ -61,7 +67,7 @@
         assertEquals(0.5f, alpha(), 0.05f);
         // The expected x is the quadratic Bézier from start through middle to rest at t = 0.5,
         // whose weights are 0.25, 0.5 and 0.25.
-        assertEquals(0.25f * mStartX + 0.5f * mMiddleX + 0.25f * mRestX, x(), 1f);
+        assertEquals(slideX(0.5f), x(), 1f);
 
         renderAfter(1000);
         // 1.5 + 1 = 2.5 seconds, which would carry alpha above 1, so the exact 1 shows that alpha
@@ -77,13 +83,52 @@
         // Five hidden seconds leave alpha at exactly -delay, so it does not advance while the logo
         // is hidden.
         renderAfter(5000);
-        float delay = Float.parseFloat(context.getString(R.string.logo_fade_in_seconds)) - 1;
-        assertEquals(-delay, alpha(), 0f);
+        assertEquals(-mDelay, alpha(), 0f);
 
         mLogo.show();
         // After show, the delay plus half a second brings alpha back to 0.5.
-        renderAfter(delay * 1000 + 500);
+        renderAfter(mDelay * 1000 + 500);
         assertEquals(0.5f, alpha(), 0.05f);
+    }
+
+    @Test
+    public void fadeRisesSteadilyAndTheSlideFollowsItsCurve() {
+        float previous = -mDelay;
+        // Tenth-of-a-second frames through the delay, the one-second fade and half a second more.
+        int steps = Math.round(mDelay * 10) + 15;
+        for (int i = 0; i < steps; i++) {
+            renderAfter(100);
+            float alpha = alpha();
+            // Compared with the last frame so that a stray millisecond per frame does not add up.
+            assertEquals(Math.min(previous + 0.1f, 1f), alpha, 0.05f);
+            assertTrue(alpha <= 1f);
+            if (alpha < 0f) {
+                assertEquals(mRestX, x(), 0f);
+            } else if (alpha > 0f && alpha < 1f) {
+                assertEquals(slideX(alpha), x(), 1f);
+            }
+            previous = alpha;
+        }
+        assertEquals(1f, alpha(), 0f);
+        assertEquals(mRestX, x(), 0f);
+    }
+
+    @Test
+    public void lockDuringTheFadeStartsTheSlideOverFromItsStart() {
+        renderAfter(mDelay * 1000 + 500);
+        assertEquals(0.5f, alpha(), 0.05f);
+
+        mLogo.hide();
+        renderAfter(1000);
+        assertEquals(-mDelay, alpha(), 0f);
+        assertEquals(mRestX, x(), 0f);
+
+        mLogo.show();
+        // A quarter of the way into the new fade the logo is back near the start of its slide,
+        // not half way along it where the lock caught it.
+        renderAfter(mDelay * 1000 + 250);
+        assertEquals(0.25f, alpha(), 0.05f);
+        assertEquals(slideX(alpha()), x(), 1f);
     }
 
     @Test
@@ -111,6 +156,12 @@
         mLogo.render(new float[16]);
     }
 
+    /** The x of the quadratic Bézier from start through middle to rest at t. */
+    private float slideX(float t) {
+        float u = 1 - t;
+        return u * u * mStartX + 2 * t * u * mMiddleX + t * t * mRestX;
+    }
+
     private float alpha() {
         return ReflectionHelpers.getField(mLogo, "mAlpha");
     }
